When a secure gateway request misbehaves, the logs from the helper that talks to the ICE servers say too little to tell why. Certificate cycling can come back false with no trace of what came back. Replies from other servers, replies with an unexpected type and a target reply that is not a success are all dropped without a word. The status request replaces duplicate replies silently and logs the normal end-of-wait null as an "unexpected type". Giving up on JMS set-up leaves no error, and close failures carry no context. Operators need these outcomes logged at sensible levels, with no change to results.

The helper has two public requests. Both publish one signed message on the shared topic and then poll a private reply subscriber until a fixed deadline, though `cycleCertificate` stops early when the target reports success. `cycleCertificate` returns a boolean, and `getServerInfo` returns a map of parsed statuses keyed by server name. The JMS plumbing sits in `establishJms` and `closeJms`. I want to keep every result, branch and protocol detail exactly as it is. The only thing that changes is what an operator can read afterwards.

Start with `cycleCertificate`. Its loop looks at each reply. If the server type is "ice" and the name matches the target ignoring case, and the signature validates, it checks for the text "SUCCEEDED". Apart from a failed signature check, which logs an error, every other outcome drops the reply with no log at all. That covers an ICE reply from a server that is not the target, a reply whose ServerType is not "ice", a non-TextMessage reply, and a target reply whose text is something other than SUCCEEDED. Apart from that error, the only log lines along the way are trace lines for "waiting" and "reply received". After the loop the method simply returns `succeeded`. Take a caller that targets "ice-2" with the default 5000 ms. "ice-1" answers SUCCEEDED after 800 ms and "ice-2" answers "FAILED" after 1500 ms. Today the call returns false after about five seconds, and unless trace is on, nothing in the log says a reply came back at all, let alone that the target refused.

With the new lines, the same run logs three things. A debug line says the non-target reply from ice-1 was ignored. A warning says the target ice-2 did not report success and quotes "FAILED". A warning at the end says no successful CycleJmsCertificate reply came from ice-2 within 5000 ms. The return value is still false, and the loop still runs to the deadline, because the non-success text still does not break out. A successful run now ends with a debug line naming the target. I put the summary after the loop but inside the `try`. A `JMSException` therefore still goes only to the existing catch and its error line, and does not also log a misleading "no reply" warning.

For a non-TextMessage reply I add an `else if (reply != null)` branch to the instance check. The null that `receive` returns when the remaining time runs out must not be logged as an odd message type. It is the normal way the loop ends, and the comment beside `receive` already describes it that way. So a real, unexpected message of another type gets a debug line, and the null passes through quietly as before.

`getServerInfo` already logs most of its branches, so there are two different issues there. First, the final `else` catches both a truly unexpected message type and the null at the deadline, and its own comment admits it logs the null too. So every call that reaches the deadline writes "Ignoring reply of unexpected type while waiting for RequestCurrentStatus: null" at debug. That reads like a fault when it is routine. I split it: `reply == null` gets a trace line saying no further reply arrived before the deadline, and real stray messages keep the existing debug text unchanged. I rewrite the comment there, since the old one would become false.

Second, the map silently replaces the earlier entry when two replies carry the same server name. The comment says so, but nothing in the log shows it. That matters, because two differing status reports from one name usually point at a misconfigured or duplicated server. In both the TextMessage and ObjectMessage paths I check `containsKey` before the `put` and log a debug line when an entry is being replaced. I deliberately use `containsKey` rather than testing the return value of `put`. In the JSON path, `objectMapper.readValue` may well return null for a JSON literal null, which the code would store, so a null previous value does not prove there was no earlier entry. The `put` itself stays exactly as it is, so the later reply still wins.

After the polling loop I add one debug summary: how many servers answered and their names. Today the only way to learn that is to add up trace lines, or to inspect the map in the caller, which probably just reads the map and moves on. In the catch for `JMSException`, the existing error line keeps its text but only carries `e.getMessage()`, so the stack trace is lost. `establishJms` already uses a pattern where a debug line carries the exception and an error line gives the short message. I follow it: a debug line with the exception before the existing error, and a debug line after it saying how many replies had been collected before the failure. Those replies are still returned, as the comment there says.

In `establishJms` the per-attempt catch logs "will attempt to reconnect" at debug on every failure. On the second attempt that is false, because `retryCount` becomes 2 and the loop stops. It also only concatenates the exception, so the stack trace is lost. I branch on `retryCount` before it is incremented: attempt zero says it will reconnect, attempt one says it is giving up. Both pass the exception as the second argument so the cause is kept. The method's final `return false` currently happens with no error at all. The caller only sees an empty map, or false from `cycleCertificate`, and the log shows at most two debug lines. I add an error line just before that return, naming the topic and the count of failed attempts.

There is a subtle case here. The final check reads the shared `topicConfig` outside the lock. In principle another thread could null it after this thread succeeded, and the method would then reach `return false` with `retryCount` still 0. I leave that behaviour alone. The message says "after N failed attempt(s)" rather than hard-coding two, so it stays truthful in that case.

`closeJms` logs each failure with `logger.error(e)`. In the log that gives an exception with no hint whether the publisher, the subscriber, the temporary topic or the session failed to close. Deleting the temporary topic is the step most likely to fail, because JMS refuses to delete a temporary topic that still has consumers, as the comment there notes. I replace each of the four calls with `logger.error(message, e)`, a form the file already uses. The topic message includes the topic itself. The order of steps, the continue-on-failure behaviour and the final nulling all stay the same.

I considered turning every reply-level log in `cycleCertificate` into a trace call guarded by `isTraceEnabled`, to match its existing style. But the whole point is that a failed certificate cycle should be visible at normal levels. So the target-specific outcomes use warn, and the routine "ignored someone else's reply" cases use debug, matching how `getServerInfo` already logs ignored server types. I use string concatenation for the two warnings because `cycleCertificate` already builds its log messages that way. The debug lines use the `{}` form with at most two arguments, which the file already uses for debug, error and trace.

Nothing here touches the published message properties, the reply-to handling, the signature checks, the deadline arithmetic or the return values. `SGHealth` calls `new SGJMSHelper().getServerInfo()` and gets the same map as before. The only new cost is a `containsKey` lookup per accepted reply, plus a few log calls that cost little when their level is off.

A test should use a mocked subscriber for `cycleCertificate`. It should feed a non-target ICE reply, then a target reply with text "FAILED", then null. It should assert that the result is false, that the ignore debug and both warnings are logged, and that the loop did not exit early. A second test should feed two valid TextMessage replies with the same `Server` property to `getServerInfo`. It should assert that the map holds the later status and that the replacement debug line appears. It should also check that the trailing null produces the trace line rather than the "unexpected type" debug line. For `closeJms`, a subscriber mock whose `close` throws should show the subscriber-specific error message, with the topic deletion and session close still attempted.

@@ -150,19 +150,44 @@
                                 else
                                 {
                                     final String val = reply1.getText();
-                                    // Any other text is ignored and the wait continues to the
-                                    // deadline.
+                                    // Any other text is logged and ignored, and the wait continues
+                                    // to the deadline.
                                     if ("SUCCEEDED".equalsIgnoreCase(val))
                                     {
                                         succeeded = true;
                                         break;
                                     }
-
+                                    logger.warn("CycleJmsCertificate reply from target " + serverName
+                                            + " did not report success: " + val);
                                 }
                             }
-                        }
-
-                    }
+                            else
+                            {
+                                logger.debug("Ignoring CycleJmsCertificate reply from non-target server {}", serverName);
+                            }
+                        }
+                        else
+                        {
+                            logger.debug("Ignoring CycleJmsCertificate reply from unexpected server type {} (server {})",
+                                    serverType,
+                                    serverName);
+                        }
+                    }
+                    else if (reply != null)
+                    {
+                        logger.debug("Ignoring reply of unexpected type while waiting for CycleJmsCertificate: {}",
+                                reply);
+                    }
+                }
+
+                if (succeeded)
+                {
+                    logger.debug("Target server {} reported CycleJmsCertificate success", target);
+                }
+                else
+                {
+                    logger.warn("No successful CycleJmsCertificate reply from target server " + target
+                            + " within " + timeoutMillis + " ms");
                 }
             }
             catch (JMSException e)
@@ -250,8 +275,12 @@
                                 {
                                     // Malformed or non-object JSON throws an IOException, and only
                                     // this reply is skipped. A later reply under the same server
-                                    // name replaces the earlier map.
+                                    // name replaces the earlier map, which is logged.
                                     final Map<String, Object> m = objectMapper.readValue(reply1.getText(), mapType);
+                                    if (info.containsKey(serverName))
+                                    {
+                                        logger.debug("Replacing earlier status from {} with a later TextMessage reply", serverName);
+                                    }
                                     info.put(serverName, m);
                                 }
                                 catch (IOException e)
@@ -297,6 +326,10 @@
                                     // Object>; their key and value types are not verified here.
                                     if (o instanceof Map)
                                     {
+                                        if (info.containsKey(serverName))
+                                        {
+                                            logger.debug("Replacing earlier status from {} with a later ObjectMessage reply", serverName);
+                                        }
                                         info.put(serverName, (Map<String, Object>) o);
                                     }
                                     else
@@ -321,21 +354,30 @@
                                     serverName);
                         }
                     }
+                    else if (reply == null)
+                    {
+                        // receive returned null, normally because the remaining time ran out; the
+                        // recomputed timeout then ends the loop.
+                        logger.trace("No further RequestCurrentStatus reply before the deadline");
+                    }
                     else
                     {
-                        // This branch also receives the null that receive returns at the deadline,
-                        // which is logged here before the loop ends.
                         logger.debug("Ignoring reply of unexpected type while waiting for RequestCurrentStatus: {}",
                                 reply);
                     }
                 }
+                logger.debug("RequestCurrentStatus collected status from {} ICE server(s): {}",
+                        info.size(),
+                        info.keySet());
             }
             catch (JMSException e)
             {
                 // A JMS failure stops the polling early, but the replies already put into info are
                 // still returned.
+                logger.debug("RequestCurrentStatus JMS failure", e);
                 logger.error("Problem with RequestCurrentStatus message(s): {}",
                         e.getMessage());
+                logger.debug("Returning {} status reply(ies) collected before the JMS failure", info.size());
             }
             finally
             {
@@ -423,7 +465,14 @@
             }
             catch (Exception e)
             {
-                logger.debug("establishJms: caught JMS exception, will attempt to reconnect: " + e);
+                if (retryCount == 0)
+                {
+                    logger.debug("establishJms: caught JMS exception on first attempt, will attempt to reconnect: " + e, e);
+                }
+                else
+                {
+                    logger.debug("establishJms: caught JMS exception on second attempt, giving up: " + e, e);
+                }
                 // Frees whatever this attempt had opened before the retry.
                 closeJms();
                 synchronized (lock)
@@ -448,6 +497,8 @@
             // it is null, and the method returns false below.
             return true;
         }
+        logger.error("Could not establish JMS session for topic/IceTunnelTopic after " + retryCount
+                + " failed attempt(s)");
         return false;
     }
 
@@ -465,7 +516,7 @@
             }
             catch (JMSException e)
             {
-                logger.error(e);
+                logger.error("Failed to close request publisher", e);
             }
         }
         if (subscriber != null)
@@ -476,7 +527,7 @@
             }
             catch (JMSException e)
             {
-                logger.error(e);
+                logger.error("Failed to close reply subscriber", e);
             }
         }
         if (replyTopic != null)
@@ -489,7 +540,7 @@
             }
             catch (JMSException e)
             {
-                logger.error(e);
+                logger.error("Failed to delete temporary reply topic " + replyTopic, e);
             }
         }
         if (session != null)
@@ -500,7 +551,7 @@
             }
             catch (JMSException e)
             {
-                logger.error(e);
+                logger.error("Failed to close JMS topic session", e);
             }
         }
         // Nulling lets closeJms run twice harmlessly and makes the next establishJms start from
